When a topic list pages through a site, the same topic can appear twice. Sticky topics that the site repeats on every page, or a topic pushed onto the next page by a new post, are appended again. Worse, many sites answer a request past their last page with the last page again. A list whose loader never learns the total then keeps appending copies of that page. Each load should list every topic url once, and paging should end when a page brings nothing new. Items without a url and the existing page reports should be unaffected.

The list gets each page's items from super.toList, appends them as they come, and counts them into loaded. Paging stops in this class only when totalCount is known and loaded reaches it. Nothing here compares a new page with what the list already holds. A topic whose url was already listed by an earlier page of the same load is shown again, and it is also counted again towards the total.

Forum-style sites produce that overlap in three ordinary ways. Sticky topics are often printed at the top of every page. A topic posted between two page requests pushes everything down by one, so the next page starts with the topic that ended the previous one. And a page number beyond the last page is often answered with the last page rather than with an empty one.

The third case is the serious one. Some subclasses call setTotalCount, but others probably never do. For those, this class has no stop condition of its own. If the site keeps returning its last page, every further request looks like a normal non-empty page. The loader, which probably stops on an empty page, never sees one, and the same topics keep being appended as long as the user scrolls.

The fix belongs here, not in each subclass. Every subclass funnels its pages through this toList, and every item is a TopicListView.Item with a url, judging by how getItemView and the callers cast getItem results. So I keep a HashSet of the urls listed during the current load, reset in loadUrl next to the other counters. A small helper, dropSeen, filters a page down to the items whose url is not yet in the set, keeping page order. HashSet.add both tests and records, so one pass does both. This also drops a url repeated within one page, which is the right result for a list meant to show each topic once.

Items whose url is null are always kept, and so is any object that is not an Item. There is no key to compare for those, and dropping them would lose data that shows today. A single Item with a null url counts as never seen.

Next is a page that was not empty but loses every item to the filter. That is exactly the "last page again" answer, so it ends paging through setNoMorePages. I return the empty filtered list, and I deliberately do not advance pages or call the PageListener. The repeated page is not a real page, and reporting it would move the "page n of total" counter past the real last page.

A page that is empty to begin with takes the old path unchanged. pages still increments, firstPageSize is still taken from it when it is the first page, and the listener behaves as before. That keeps today's handling of empty results intact.

I considered stopping only when a page equals the previous page item by item. That misses the sticky case, where only part of a page repeats. It also misses sites that answer out-of-range pages with the first page rather than the last one. A set of all urls of the load covers all of these, and its cost is one string per listed topic.

I also have to choose what counts as loaded. I now count only the items that survive the filter, because toList compares loaded with the site's own total of distinct topics before calling setNoMorePages. Counting repeated stickies or shifted topics would reach totalCount before every topic has been listed. firstPageSize, however, stays the raw size of the first page, because it stands for the site's page length. The page estimate (totalCount + firstPageSize - 1) / firstPageSize should not shrink because of filtering. On the first page the two sizes are almost always equal anyway.

Take a site with 25 topics and 20 per page that answers page 3 with page 2, listed by a subclass that never calls setTotalCount. Today page 1 adds 20 items and page 2 adds 5. Page 3 adds the same 5 again, and so does every page after it: the list grows to 30, 35 and on, and loaded and pages climb with it. With the change, page 3's five urls are all in the set, so the returned list is empty and setNoMorePages is called. The list ends at 25, with pages at 2.

Now take a site with 40 topics and 20 per page whose loader sets totalCount to 40, where a new topic appears between the two requests. Page 2 then begins with the topic that closed page 1. Today that topic is shown twice. loaded reaches 40 after page 2 and paging stops, so the oldest topic, now pushed onto a third page, is never requested. With the change, the repeat is dropped and loaded is 39 after page 2. Paging continues, and page 3 brings the missing topic, making loaded 40. If the loader has updated totalCount to 41 from the site's new count, one more item is still expected. The subclass supplies that number, so this depends on how it reads the count.

The saved-topic list is loaded with loadUrl("") and probably delivers a single page. It keeps showing its items unless two saved entries share a url, and then one entry now shows once. That is in line with the purpose. Because loadUrl clears the set, a refresh or a new url starts from nothing, and the first page is never filtered against a previous load.

The class comment describes when paging stops, so it needs to mention the dropped repeats and the stop on a page with nothing new. A test should pin down a few cases. A page whose urls were all listed before returns an empty list, calls setNoMorePages and leaves pages unchanged. A partly repeated page keeps only the new items, in order, and adds only those to loaded. Items with a null url survive any number of pages. A second loadUrl lists urls that the first load already showed.

@@ -12,11 +12,14 @@
 import com.jalletia.util.UrlPageLoadder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A list of web topics (Items), loaded page by page by UrlListLoadder from the subclass's
- * loadPage. Paging also stops once the items reach the site's total (setTotalCount), and a
- * PageListener hears "page n of total" after each page.
+ * loadPage. A topic whose url an earlier page of the same load already brought is left out,
+ * and a page that brings nothing new ends the paging, as sites often answer a page past
+ * their end with their last page again. Paging also stops once the new items reach the
+ * site's total (setTotalCount), and a PageListener hears "page n of total" after each page.
  */
 public abstract class TopicListView extends UrlListLoadder {
 
@@ -31,6 +34,8 @@
     }
 
     int totalCount, loaded, pages, firstPageSize;
+    /** The urls of the topics this load has listed so far. */
+    final HashSet<String> seenUrls = new HashSet<String>();
     UrlPageLoadder.PageListener pageListener;
 
     public TopicListView(Context context) {
@@ -58,19 +63,40 @@
     @Override
     public void loadUrl(String url) {
         totalCount = loaded = pages = 0;
+        seenUrls.clear();
         super.loadUrl(url);
     }
 
     @Override
     public ArrayList<Object> toList(Object pageResult) {
-        ArrayList<Object> list = super.toList(pageResult);
+        ArrayList<Object> page = super.toList(pageResult);
+        ArrayList<Object> list = dropSeen(page);
+        if (!page.isEmpty() && list.isEmpty()) {
+            // Every topic was listed already: the site repeated a page, so there is no more.
+            setNoMorePages();
+            return list;
+        }
         if (pages++ == 0)
-            firstPageSize = list.size();
+            firstPageSize = page.size();
         loaded += list.size();
         if (totalCount > 0 && loaded >= totalCount)
             setNoMorePages();
         if (pageListener != null && firstPageSize > 0)
             pageListener.onPageChanged(pages - 1, (totalCount + firstPageSize - 1) / firstPageSize);
+        return list;
+    }
+
+    /**
+     * The items of page, in order, less those whose url an earlier item of this load had.
+     * Items without a url, and anything that is not an Item, are always kept.
+     */
+    ArrayList<Object> dropSeen(ArrayList<Object> page) {
+        ArrayList<Object> list = new ArrayList<Object>(page.size());
+        for (Object o : page) {
+            String url = o instanceof Item ? ((Item) o).url : null;
+            if (url == null || seenUrls.add(url))
+                list.add(o);
+        }
         return list;
     }
 
